The pool hands out its matrix list without a lock while other threads add and remove entries under one. A loop over that list, or a lookup by round, can therefore fail with a ConcurrentModificationException or see a round only partly removed. Reading should be safe at any time: a running loop keeps the entries it started with, and a bulk add or removal shows up all at once. The shared list must stay live, so changes made through it, including removal while iterating, still reach the pool. Its listIterator may become read-only.

The header comment states the weak spot outright: every mutating method and getMatrixById lock on the pool, and the two getMatrixList methods take no lock. With a LinkedList underneath, that split is not safe. The writers are protected from each other, but a reader that walks the list is protected from nobody.

The no-argument getMatrixList returns the backing list itself. ImageZoomController fetches it in two places and probably walks it while drawing or hit-testing, though that still has to be checked. Once the reference has left the pool, no lock inside the pool covers the loop that runs over it. The round variant has the same problem in smaller form: it loops over matrixList in an unlocked method and copies the matching entries into mList.

Take a pool holding A with id 1 in round 1, B with id 2 in round 1 and C with id 3 in round 2. A loop has just returned A when another thread calls addMatrix with D. The LinkedList iterator notices the structural change, and its next call to next() throws ConcurrentModificationException. That check is only best effort, so the failure is also not guaranteed to be clean.

There is a quieter fault as well. removeMatricesByRound unlinks entries one at a time through the iterator. For round 1 in the same pool, there is a moment when A is gone and B is still present. An unlocked reader that looks just then gets a round that never existed as a whole. removeMatrices, removeMatrixByIds and the one-by-one adds in addMatrices leave the same kind of gap.

Adding synchronized to the getters is the obvious first idea, and it falls short. It would repair the round lookup, because that loop finishes inside the method. It would do nothing for the live list, because the lock is released as soon as the reference is returned. Asking every caller to hold the pool's monitor while looping would work only as long as nobody forgets.

Returning a copy from getMatrixList would make loops safe, but it breaks the documented behaviour that changes made through the list alter the pool. A caller that keeps the reference in a field would also stop seeing later entries. So the list has to stay live, and it is the storage that needs to change. A CopyOnWriteArrayList fits: each change installs a new array, and an iterator keeps the array it began with. In the example above, the loop goes on to return A, B and C, and the next loop that starts sees D too.

The drawback of that class is that its iterator refuses remove(). A LinkedList iterator allows it, so a caller that drops entries while walking the shared list works today and would start throwing UnsupportedOperationException. I don't want to trade one exception for another, so I extend the class in a small private store and override iterator(). The override walks the inherited fixed view and carries remove() over to the store. This also means that any code in the pool that still removes through an iterator keeps working.

That remove() needs care about which entry it drops. Going through remove(Object) would rely on EditMatrix.equals and could take out an earlier entry that merely compares equal. Matching on the instance alone is closer, but addMatrix does no duplicate check, so the same instance can be present twice. With A, B, A in the list, removing at the third step leaves A, B today, whereas dropping the first matching instance would leave B, A. So the iterator tracks the position where its last entry should stand and falls back to a search by identity only when something else is there. In this case the position is 2, the entry there is A, and the result is A, B as before.

The position has to follow the iterator's own removals. If A at position 0 is removed, the counter goes back to -1, and the next step brings it to 0, which is where B now stands. It also steps back when the entry turns out to be gone already, because the later entries have moved down in that case too. Calling remove() twice, or before next(), throws IllegalStateException, as the iterator contract asks.

Checking a position and then removing at it are two separate operations, so remove() takes the pool's monitor around them. The pool's own methods already hold that monitor, and Java monitors are reentrant, so a removal from inside the pool does not block itself. One gap remains: another thread that removes entries directly through the shared list does not take the pool's lock and could shift positions between the check and the removal. Direct changes of that kind are just as unguarded today, and closing them off would mean overriding every mutator, which I leave alone.

For the bulk methods I want a single visible step instead of a series of small ones. removeIf on the copy-on-write list tests the entries and installs the result once, so removing round 1 takes a reader from A, B, C straight to C. The conditions stay as they are: idList.contains(curr.id) for the two id-based removals and curr.roundId == roundId for the round. Doing these through the new iterator would be correct, but it would copy the array for every dropped entry and keep the half-removed state. The lambdas need Java 8 as the language level, which is probably in place but should be confirmed in the build.

addMatrices gets the same treatment through addAllAbsent. It uses equals just as contains does, keeps the order of the incoming list, and also skips an entry that repeats within the batch. If the pool holds A and the call passes A, D, D, the present loop ends with A, D, and so does the new call, only in one step. Reaching that method means declaring the field as the store type, while the getters go on returning List<EditMatrix>.

Two costs come with this. Every change copies the array, so a long run of single addMatrix calls does more work than linking a node; for a pool that is read far more often than it is changed, which is probably the case here, that is a fair price. And listIterator on the shared list no longer accepts set, add or remove, because I override only the plain iterator. The comment on getMatrixList should say so, and ImageZoomController has to be checked for that use.

Tests should pin down the loop guarantee first: start iterating the shared list, call addMatrix, finish without an exception and see only the starting entries, then find the new one in a fresh loop. Next comes removal through the iterator, including the A, B, A case and two removals in a row, with the result read back from the pool. A last group covers the bulk methods: a round removal that leaves other rounds in order, and a batch add with duplicates both against the pool and within the batch.

@@ -2,15 +2,16 @@
  * Keeps one process-wide list of EditMatrix objects, which callers add, look up and remove by
  * instance, by id or by roundId. Every mutating method and getMatrixById lock on the pool, so
  * their changes and lookups do not interleave; the two getMatrixList methods take no lock. A
- * LinkedList backs the store, and removals walk it with an Iterator so entries can be dropped
- * mid-scan.
+ * copy-on-write list backs the store, so a loop that runs without the lock keeps the entries it
+ * started with. Bulk adds and removals are applied in one step, so such a loop never sees half
+ * of one.
  */
 package com.dranonix.art.generator.bean;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MatrixPool {
 
@@ -29,7 +30,72 @@
     }
 
 
-    private final List<EditMatrix> matrixList = new LinkedList<>();
+    private final MatrixStore matrixList = new MatrixStore();
+
+    /**
+     * The list behind the pool. Each change installs a fresh array, so a loop that is already
+     * running is not disturbed by it.
+     */
+    private class MatrixStore extends CopyOnWriteArrayList<EditMatrix> {
+
+        /**
+         * Walks a fixed view of the entries. Unlike the inherited iterator, this one supports
+         * remove, which acts on the store and leaves the view as it is.
+         */
+        @Override
+        public Iterator<EditMatrix> iterator() {
+            final Iterator<EditMatrix> view = super.iterator();
+            return new Iterator<EditMatrix>() {
+                private EditMatrix last;
+                private boolean removable;
+                // Where last stands in the store, as long as only this iterator removes entries.
+                private int index = -1;
+
+                @Override
+                public boolean hasNext() {
+                    return view.hasNext();
+                }
+
+                @Override
+                public EditMatrix next() {
+                    last = view.next();
+                    removable = true;
+                    index++;
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    if (!removable) {
+                        throw new IllegalStateException();
+                    }
+                    removable = false;
+                    synchronized (MatrixPool.this) {
+                        int position = index;
+                        if (position >= size() || get(position) != last) {
+                            position = indexOfInstance(last);
+                        }
+                        if (position >= 0) {
+                            MatrixStore.this.remove(position);
+                        }
+                    }
+                    index--;
+                }
+            };
+        }
+
+        /**
+         * Compares by identity, so an entry that is merely equal does not count.
+         */
+        private int indexOfInstance(EditMatrix matrix) {
+            for (int i = 0; i < size(); i++) {
+                if (get(i) == matrix) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
 
     /**
@@ -44,12 +110,9 @@
         if (editableMatrices == null) {
             return;
         }
-        for (EditMatrix matrix : editableMatrices) {
-            // contains relies on EditMatrix.equals, so each add scans the whole list.
-            if (!matrixList.contains(matrix)) {
-                matrixList.add(matrix);
-            }
-        }
+        // addAllAbsent relies on EditMatrix.equals, so each entry is checked against the whole
+        // list; it also skips repeats within the batch.
+        matrixList.addAllAbsent(editableMatrices);
     }
 
     public synchronized void clear() {
@@ -71,29 +134,21 @@
         for (EditMatrix m : editMatrices) {
             idList.add(m.id);
         }
-        Iterator<EditMatrix> iterator = matrixList.iterator();
-        while (iterator.hasNext()) {
-            EditMatrix curr = iterator.next();
-            if (idList.contains(curr.id)) {
-                iterator.remove();
-            }
-        }
-    }
-
-
-
+        matrixList.removeIf(curr -> idList.contains(curr.id));
+    }
+
+
+    /**
+     * Drops the whole round in one step, so a reader sees either all of it or none of it.
+     */
     public synchronized void removeMatricesByRound(int roundId) {
-        Iterator<EditMatrix> iterator = matrixList.iterator();
-        while (iterator.hasNext()) {
-            EditMatrix curr = iterator.next();
-            if (curr.roundId == roundId) {
-                iterator.remove();
-            }
-        }
+        matrixList.removeIf(curr -> curr.roundId == roundId);
     }
 
     /**
      * Returns the backing list itself, not a copy, so changes made through it alter the pool.
+     * Looping over it needs no lock: the loop keeps the entries it started with, and its iterator
+     * may remove entries from the pool. A listIterator is read-only.
      */
     public List<EditMatrix> getMatrixList() {
         return matrixList;
@@ -105,6 +160,7 @@
      */
     public List<EditMatrix> getMatrixList(int roundId) {
         ArrayList<EditMatrix> mList = new ArrayList<>();
+        // Needs no lock, since the loop walks a fixed view of the store.
         for (EditMatrix matrix : matrixList) {
             if (matrix.roundId == roundId) {
                 mList.add(matrix);
@@ -141,14 +197,8 @@
         if (idList == null || idList.isEmpty()) {
             return;
         }
-        Iterator<EditMatrix> iterator = matrixList.iterator();
-        while (iterator.hasNext()) {
-            EditMatrix curr = iterator.next();
-            // idList holds boxed Integers; contains boxes curr.id and compares with equals, so
-            // entries match by value.
-            if (idList.contains(curr.id)) {
-                iterator.remove();
-            }
-        }
+        // idList holds boxed Integers; contains boxes curr.id and compares with equals, so
+        // entries match by value.
+        matrixList.removeIf(curr -> idList.contains(curr.id));
     }
 }
